The personal info tests never touch the birth month and day spinners beyond reading their prefilled values. Nothing shows that a changed birthday is saved and shown again on a fresh screen. Nothing shows that saving other fields leaves the birthday alone, that a refused save keeps the stored birthday, or that picking a date without saving changes nothing. The spinners' range of zero-padded months and days is not checked either. Birthday handling can break without any test failing, so these cases need coverage in the same way the address and state already have it.

Today the personal info tests treat the birthday as read-only. `personalInfoIsPrefilledAndItsChangeIsSaved` asserts that `spMonth` shows "03" and `spDay` shows "14" after login, then changes the address and state, saves, logs in again and checks only `etAddress` and `tvState` on the reloaded screen. `birthdayPickerOutlivesARotation` only checks that the "datePicker" fragment survives a `recreate`. No test ever changes a spinner. The birthday is an editable part of the screen whose round trip through the save goes unchecked.

The gap has a concrete cost. A save that drops the birthday, resets it to a default, or writes month and day swapped would pass every current test. The reload assertions never look at the spinners. The same goes for a screen that writes spinner picks straight into the cached member before any save, and for a refused save that still applies part of the change.

To change the spinners the way a user would, the test needs to pick an item by the text it shows. The comment in the prefill test already says the spinners hold zero-padded text, and the existing asserts compare `getSelectedItem()` with "03" and "14" through `assertEquals`. That passes only when the item equals a String with those characters. So I look items up by walking `getAdapter()` and comparing with `item.equals(adapter.getItem(position))`, which is exactly as strict as those asserts. Hard-coding indices is the other way the code suggests, since the state picker already uses `clickOnItem(13)` for Illinois. But an index for "07" would silently depend on whether the list has a leading placeholder. A text lookup needs no such guess.

I split this into a `position` helper that returns the index or -1, and a `select` helper that calls `fail` when the item is missing and otherwise calls `setSelection`. A missing item must never pass as a silent no-op. Without the `fail`, selecting "7" on a zero-padded list would leave "03" selected, and a later check for "03" would pass for the wrong reason. That needs a static import of `fail` alongside the other `Assert` imports, and an import of `SpinnerAdapter` for the adapter variable. A `selected` helper returns the raw `getSelectedItem()` as an Object, so new asserts keep the same String-equality strictness as the two existing ones. I leave those two lines untouched.

Example: the prefilled screen has month "03". With `select(info, R.id.spMonth, "07")`, the lookup finds the position whose item equals "07" and selects it, and `selected` then yields "07". With `select(info, R.id.spMonth, "7")` the lookup returns -1 and the test fails with "spinner offers no item 7". Before this change no such call existed, so neither outcome could be observed.

One edge case is the day list. The screen probably rebuilds the day spinner when the month changes, to offer the right number of days, and that listener would run from the main looper after `setSelection`. If the day were picked first and the month callback ran afterwards, the day pick could be lost. So `selectBirthday` picks the month, idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the rotation test already uses, and only then picks the day. I also choose day "04", which exists in every month, so the chosen date is valid whatever the order.

`getSelectedItem` reads the pending selection position, so the value is readable straight after `setSelection` without a layout pass. That lets each new test confirm its own pick before saving. If the pick itself failed, the test fails there and not at the reload.

The first new case saves a birthday. The test logs in, selects "07" and "04", presses save, and waits for the `changes_has_been_saved` toast with the same predicate the address test uses. It then logs in again, starts a fresh screen and expects "07" and "04". It also expects "Ana" and "New York", to show that a birthday-only save does not disturb the other prefilled values. The reload through `logIn` and a new `start` mirrors the existing test, which says that path proves the change was stored and not only shown.

The second case covers an unsaved pick. It selects "07"/"04", never presses save, starts a fresh screen, and expects "03"/"14" and no toast at all. This pins down that picking alone writes neither to the server nor to the cached member the next screen prefills from. There is no logIn between the two starts, so the cached member is what the fresh screen reads. That is exactly what the case should exercise.

The third case is a refused save. It reuses the server behaviour the field-check test relies on: "ben@example.com" comes back as "This email address is already taken." in a dialog. The test picks "07"/"04", types that email into `tvEmail`, saves, waits for the dialog and asserts its message. It also checks that the still-open screen keeps "07", so the user can correct the email and retry without re-picking. After a fresh login the stored birthday must still be "03"/"14" and the email "ana@example.com". That the server refuses the whole change rather than applying part of it is probably how it behaves. This test is what pins it down. I place this case right after the field-check test, which already exercises the same refusal.

The fourth case covers the range of the lists. With March prefilled, the month spinner must offer "01" and "12" and not "00" or "13". The day spinner must offer "01" and "31", since March has 31 days, and not "32". The month spinner must also lack the unpadded "7", which guards the zero-padding the existing comment describes. These checks use `position` directly, because an absent item is the expected outcome there, not a failure.

The existing prefill-and-save test gains two asserts on the reloaded screen: the birthday is still "03" and "14" after an address and state save. That sharpens the current case without loosening anything. The check it already makes on address and state stays as it is.

The file's opening comment says each test types and clicks, then checks intents, field errors, toasts, dialogs and stored session. Spinner picks and spinner selections become part of what the tests do and check, so I update that comment to say so. No other comment becomes false. The class Javadoc's J34-J36 scope still holds, since all of this is personal info.

No production code or shared base class changes. Every call the new code makes is either already in the file (`logIn`, `start`, `click`, `waitFor`, `type`, `text`, the Robolectric shadows) or standard Android and JUnit API (`Spinner.getAdapter`, `SpinnerAdapter.getItem`, `setSelection`, `Assert.fail`). Nothing outside this test class refers to its private helpers, so adding them affects no caller.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the My Account, personal info and change password screens, driven through
  * the logIn, start, click, waitFor and settings members of AppTestBase. Each test starts a screen,
- * types and clicks as a user would, then checks the started intents, field errors, toasts, dialogs
- * and stored session. Where a result arrives later, the test waits on a condition with waitFor
- * before it asserts.
+ * types, picks spinner items and clicks as a user would, then checks the started intents, field
+ * errors, spinner selections, toasts, dialogs and stored session. Where a result arrives later, the
+ * test waits on a condition with waitFor before it asserts.
  */
 package com.ralmezo.justbecause;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ralmezo.justbecause.common.UserInfoDataProvider;
@@ -98,6 +100,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Returns where the spinner holds exactly this item, or -1 when it offers no such item. */
+    private static int position(Activity activity, int id, String item) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(id)).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (item.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an item by the text it shows, as a user would, and fails at once when the spinner does
+     * not offer it, so a missing item never passes as a silent no-op.
+     */
+    private static void select(Activity activity, int id, String item) {
+        int position = position(activity, id, item);
+        if (position < 0) {
+            fail("spinner offers no item " + item);
+        }
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    private static Object selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * The day list may be rebuilt when the month changes, so the month is picked first and the main
+     * looper idled to let that settle before the day is picked.
+     */
+    private static void selectBirthday(Activity activity, String month, String day) {
+        select(activity, R.id.spMonth, month);
+        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.spDay, day);
+    }
+
     @Test
     public void personalInfoIsPrefilledAndItsChangeIsSaved() {
         logIn("ana@example.com", "sparkle1");
@@ -125,6 +164,58 @@
         PersonalInfoActivity reloaded = start(PersonalInfoActivity.class);
         assertEquals("1 Park Ave", text(reloaded, R.id.etAddress));
         assertEquals("Illinois", text(reloaded, R.id.tvState));
+        // Saving the address and state must not disturb the birthday the member already had.
+        assertEquals("03", selected(reloaded, R.id.spMonth));
+        assertEquals("14", selected(reloaded, R.id.spDay));
+    }
+
+    @Test
+    public void birthdaySpinnersOfferOnlyRealMonthsAndDays() {
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        assertTrue(position(info, R.id.spMonth, "01") >= 0);
+        assertTrue(position(info, R.id.spMonth, "12") >= 0);
+        assertEquals(-1, position(info, R.id.spMonth, "00"));
+        assertEquals(-1, position(info, R.id.spMonth, "13"));
+        // The prefilled month is March, which has 31 days, so "31" must be on offer for the day.
+        assertTrue(position(info, R.id.spDay, "01") >= 0);
+        assertTrue(position(info, R.id.spDay, "31") >= 0);
+        assertEquals(-1, position(info, R.id.spDay, "32"));
+        // Unpadded text is not offered either, so "7" never stands in for "07".
+        assertEquals(-1, position(info, R.id.spMonth, "7"));
+    }
+
+    @Test
+    public void birthdayChangeIsSavedAndShownAfterReload() {
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        // Day "04" exists in every month, so the pick stays valid whichever month comes first.
+        selectBirthday(info, "07", "04");
+        assertEquals("07", selected(info, R.id.spMonth));
+        assertEquals("04", selected(info, R.id.spDay));
+        click(info, R.string.save_button);
+        waitFor(() -> info.getString(R.string.changes_has_been_saved).equals(ShadowToast.getTextOfLatestToast()));
+
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity reloaded = start(PersonalInfoActivity.class);
+        assertEquals("07", selected(reloaded, R.id.spMonth));
+        assertEquals("04", selected(reloaded, R.id.spDay));
+        // Only the birthday changed, so the other prefilled values come back as they were.
+        assertEquals("Ana", text(reloaded, R.id.etFirstName));
+        assertEquals("New York", text(reloaded, R.id.tvState));
+    }
+
+    @Test
+    public void unsavedBirthdayChangeIsNotKept() {
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        selectBirthday(info, "07", "04");
+        // With no save pressed, a fresh screen must still show the stored birthday, so picking alone
+        // changes neither the server nor the cached member.
+        PersonalInfoActivity fresh = start(PersonalInfoActivity.class);
+        assertEquals("03", selected(fresh, R.id.spMonth));
+        assertEquals("14", selected(fresh, R.id.spDay));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -166,6 +257,27 @@
         assertEquals("This email address is already taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Retyping a valid phone left its earlier error cleared.
         assertNull(((EditText) info.findViewById(R.id.etPhone)).getError());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheStoredBirthday() {
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity info = start(PersonalInfoActivity.class);
+        selectBirthday(info, "07", "04");
+        // The taken email makes the server refuse the whole change, birthday included.
+        type(info, R.id.tvEmail, "ben@example.com");
+        click(info, R.string.save_button);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("This email address is already taken.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused screen keeps what was picked, so the user can fix the email and save again.
+        assertEquals("07", selected(info, R.id.spMonth));
+        assertEquals("04", selected(info, R.id.spDay));
+
+        logIn("ana@example.com", "sparkle1");
+        PersonalInfoActivity reloaded = start(PersonalInfoActivity.class);
+        assertEquals("03", selected(reloaded, R.id.spMonth));
+        assertEquals("14", selected(reloaded, R.id.spDay));
+        assertEquals("ana@example.com", text(reloaded, R.id.tvEmail));
     }
 
     @Test
